The side-bar letter index ignores its own padding and has no natural size. Drawing and touch both divide the full view height into 27 rows. Padding set in a layout is therefore drawn over and is not matched by hit testing. With wrap_content the view simply takes all the space the parent offers.

The index should lay its rows out inside the padding, and map a touch to the row actually drawn under the finger. With wrap_content it should ask for a size that fits the letters at the current text size, so layouts can pad and size it like any other view.

Today `onDraw` computes `itemHeight` as `getHeight() / LETTERS.length` and centres each letter at `getWidth() / 2f`. `onTouchEvent` finds the row with `event.getY() / getHeight() * LETTERS.length`. Neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. The two computations also only agree with each other by accident of being written the same way, not because they share any code.

There is also no `onMeasure`, so the base `View` behaviour applies. A `wrap_content` width or height is then resolved to whatever the parent allows. A narrow strip of letters sized that way can balloon to fill its container. The sidebar layout probably has to give it explicit dimensions to stop that.

The need has three parts. First, the row band must be the content area inside the vertical padding. Second, letters must be centred in the content area horizontally. Third, hit testing must use exactly the same band that drawing uses. The neatest way to guarantee the third part is to derive both from one place. I will add a small `rowHeight()` that subtracts the vertical padding from `getHeight()` and divides by the letter count. Next to it goes `rowAt(float y)`, which offsets by `getPaddingTop()`, divides by that row height, and clamps into the valid range.

`onDraw` will call `rowHeight()` and add `getPaddingTop()` to each baseline. `onTouchEvent` will call `rowAt(event.getY())` in place of its inline proportion. The clamp that sends touches above or below into the first or last row stays, now inside `rowAt`. The comment about that mapping has to be rewritten, because its example arithmetic describes the old proportional formula.

I considered keeping the proportional formula and just subtracting padding from y and from the height inside it. It would work numerically. But it would still leave drawing and touch as two independent expressions of the same geometry, which is how the current mismatch came about. Sharing one helper is a few more lines and removes that class of bug.

For measuring, I will override `onMeasure`. It asks for the widest letter's `paint.measureText` plus horizontal padding, and `paint.getFontSpacing()` times 27 plus vertical padding, both rounded up. Each is raised to at least the suggested minimum, then passed through `resolveSize`. With an exact spec the parent's size still wins. With an at-most spec the view takes the smaller of its wish and the limit.

This is the one behaviour a caller can notice without padding. A layout that declares the sidebar view `wrap_content` will now get a compact size instead of filling the parent. That is the point of the request, but whoever owns the sidebar layout should probably check which dimensions it declares. Layouts with fixed or match_parent sizes are unaffected. Since the text size comes from `scaledDensity`, the wanted size follows the user's font scale, just as the letters do.

Edge cases. If the padding eats the whole height, the content height is clamped to zero and `rowHeight()` returns 0. `rowAt` then returns row 0 rather than dividing by zero. The old code ignored padding, so it never met that situation, and in drawing all letters simply stack at the top padding. A touch in the top padding gives a negative quotient. It is truncated and clamped to row 0, and a touch in the bottom padding is clamped to 26, `#`, matching the existing clamping. The reporting rule, which notifies only when `index != selected`, and the up and cancel handling are untouched.

With no padding, the new numbers equal the old ones for drawing: a 540 px view still has 20 px rows and row 2's baseline at 55. Touch results there can differ by one at an exact row boundary, because the old expression divides by the height before multiplying. Take y 60 on a 540 px view: 60/540*27 can come out just under 3 in floating point, while 60/20 is exactly 3. The new mapping puts the boundary exactly where the rows are drawn.

With padding the difference is plain. Take a 560 px view with 10 px top and bottom padding, so the content is 540 px and rows are 20 px, and a touch at y 290. The old code gives 290/560*27 ≈ 13.98, truncated to 13, reporting N. The new code gives (290 − 10)/20 = 14, reporting O. Row 14 is drawn from 290 to 310 with its baseline at 10 + 280 + 15 = 305, so O is indeed what sits under the finger. A touch at y 120 gives F under both.

A test should pin down several things. Baselines must shift by the top padding, and the horizontal centre must move with asymmetric left and right padding. The y 290 case on a padded view must report O. Touches inside the padding must clamp to A and `#`. A zero content height must not throw. With an unspecified or at-most spec, the measured height must equal 27 font spacings plus padding, rounded up, and an exact spec must be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels spaced evenly down its height and turns touches into a selected row. A
+ * Draws 27 index labels spaced evenly down the height inside its padding, sizes itself to fit them
+ * when wrapped, and turns touches into the selected row drawn under the finger. A
  * down or move reports a letter only when the touched row changes. Lifting or cancelling the touch
  * clears the highlight and tells the listener to hide its tip. The selected row is drawn in blue
  * and the rest in gray.
@@ -49,23 +50,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the widest letter across and one line of text per
+        // row down, plus padding; exact or bounded sizes from the parent still win.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = rowHeight();
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#007AFF") : Color.GRAY);
             // The baseline sits three quarters down each row so the letter sits roughly centred in
-            // it. With a height of 540 px each row is 20 px, so row 2 draws at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // it. With a height of 540 px and no padding each row is 20 px, so row 2 draws at y 55;
+            // with 10 px top padding on the same rows it draws at y 65.
+            canvas.drawText(LETTERS[i], centreX,
+                    getPaddingTop() + itemHeight * i + itemHeight * 0.75f, paint);
         }
+    }
+
+    /**
+     * Height of one row: the height inside the vertical padding shared by all letters, or 0 when
+     * the padding leaves no room.
+     */
+    private float rowHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(content, 0) / LETTERS.length;
+    }
+
+    /**
+     * Row drawn at the given y. Touches in the padding or outside the view are clamped to the
+     * first or last row.
+     */
+    private int rowAt(float y) {
+        float itemHeight = rowHeight();
+        int index = itemHeight > 0 ? (int) ((y - getPaddingTop()) / itemHeight) : 0;
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch's y to a row by proportion: on a 540 px view, y 110 gives 110/540*27 =
-        // 5.5, truncated to 5 (F). Touches above or below the view are clamped to the first or
-        // last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps the touch's y to the row drawn there: on a 560 px view with 10 px top and bottom
+        // padding each row is 20 px, so y 290 gives (290 - 10) / 20 = 14 (O).
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
